The quick lookup helper only works for a single child name. Callers often need something several levels down a granted tree, such as "Android/data/some.package", and today they must chain calls by hand. Passing a path with slashes does not resolve it properly: it either returns a file whose parent is wrong, or it falls back to a name comparison that can never match. The helper should accept a relative path with slashes, resolve it with as few provider queries as possible, give each file in the chain its real parent, and return null when any segment is missing.

Right now `findFileQuickly` takes a parent and a name. It builds a child uri with `buildUri`, wraps it in a `TreeDocumentFile` whose parent is the given parent, and returns it if `exists()` is true. Otherwise it falls back to `parent.findFile(name)`. For a non-tree parent it goes straight to `findFile`. Nothing in it expects the name to hold a slash.

If the name does hold one, two things go wrong. `buildUri` encodes the whole string, so for a tree whose uri ends in `primary%3A` and the name "Android/data", it yields `...primary%3AAndroid%2Fdata`. That is the right document id, but the `TreeDocumentFile` built from it claims the top-level parent as its direct parent, so `getParentFile()` skips the "Android" level. If that uri does not exist, the fallback `findFile("Android/data")` compares the whole string against single display names and returns null. A non-tree parent always ends in that null. So a nested path either resolves with a broken parent chain or cannot resolve at all.

I want a public path-based lookup, with `findFileQuickly` handing off to it whenever the name holds a slash. The path is split on "/", and empty segments are dropped so that leading, trailing or doubled slashes do not matter. For a tree parent I can build the whole chain of `TreeDocumentFile` objects with `buildUri`, one per segment, without touching the provider. The constructor is already called that way here with no query of its own, so only one `exists()` call on the last link is needed. If that succeeds, the result has the same uri as today's flat encoding, but every intermediate object is a proper parent.

Walking segment by segment with `findFileQuickly` alone would also work, but it costs one `exists()` query per level. That is exactly the cost this helper exists to avoid. So I try the direct chain first. Only if the last link does not exist do I fall back to the walk. The walk still gives the old `findFile` route a chance at each level, which covers providers whose document ids do not follow the "parent/child" pattern. It stops and returns null at the first missing segment. For a non-tree parent the direct chain is skipped and the walk runs `findFile` per segment, which finally makes nested paths work there too.

For the tree case, take "Android/data" under `...tree/primary%3A`. The chain goes from the root to `...primary%3AAndroid`, since the root uri ends with an encoded colon and the child is appended directly. From there it goes to `...primary%3AAndroid%2Fdata`, since the middle uri does not end that way and `%2Fdata` is appended. The final uri matches today's, but its parent is now the "Android" file. For a plain name like "data", the hand-off is not taken and behaviour is exactly as before.

There are some edge cases. Because `findFileQuickly` only hands off when the name holds a slash, and each segment passed back into it has none, there is no recursion loop. A path made only of slashes, or an empty or null path passed to the new method, has no segments. I return the parent itself for that, since "no steps down" means the starting folder, and I document it. That does mean `findFileQuickly(ctx, parent, "/")` now returns the parent rather than a failed lookup. That fits the meaning of a path. Segments are passed through `Uri.encode` by `buildUri` as before, so spaces and other special characters behave as they do for single names today.

The split needs `List` and `ArrayList`, so those imports come in. The splitting lives in a small private helper next to `buildUri`. The javadoc of `findFileQuickly` has to say that a name may now be a relative path. The `buildUri` comment stays true, since it still appends one encoded child per call.

A test should check these cases. A nested path under a tree parent resolves with one existence check and gives the right `getParentFile()` at every level. A missing middle segment gives null. A non-tree parent resolves a nested path through `findFile`. Redundant slashes give the same result as a clean path, and a single name behaves exactly as before.

@@ -8,6 +8,9 @@
 import androidx.constraintlayout.core.a_2;
 
 import logging.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentFileHelper {
 
@@ -37,14 +40,37 @@
     }
 
     /**
+     * Split a relative path on "/" and drop empty segments, so leading, trailing or repeated
+     * separators are ignored. A null path gives no segments.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
      * Find DocumentFile quickly by building the child uri directly, falling back to
      * {@link DocumentFile#findFile(String)}.
      *
+     * A name containing "/" is treated as a relative path and resolved with
+     * {@link #findFileByPathQuickly(Context, DocumentFile, String)}.
+     *
      * @param parent Original DocumentFile
-     * @param name   The name of the child file we want to find
+     * @param name   The name (or relative path) of the child file we want to find
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static DocumentFile findFileQuickly(Context context, DocumentFile parent, String name) {
+        if (name != null && name.indexOf('/') >= 0) {
+            return findFileByPathQuickly(context, parent, name);
+        }
         if (!(parent instanceof TreeDocumentFile)) {
             gDebug.warn("Parent is not TreeDocumentFile, use original way to find files", null);
             return parent.findFile(name);
@@ -66,4 +92,41 @@
         }
     }
 
+    /**
+     * Find DocumentFile by a relative path such as "Android/data/foo". For a TreeDocumentFile
+     * parent the whole uri chain is built directly and only the last file is checked; otherwise,
+     * or if that file does not exist, the path is walked segment by segment.
+     * Empty segments are ignored, so a path without segments returns the parent itself.
+     *
+     * @param parent       Original DocumentFile
+     * @param relativePath Path of the wanted file relative to the parent
+     * @return the file found, or null if any segment of the path does not exist
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static DocumentFile findFileByPathQuickly(Context context, DocumentFile parent, String relativePath) {
+        List<String> segments = splitPath(relativePath);
+        if (segments.isEmpty()) {
+            return parent;
+        }
+        if (parent instanceof TreeDocumentFile) {
+            DocumentFile direct = parent;
+            for (String segment : segments) {
+                direct = new TreeDocumentFile(direct, context, buildUri(direct.getUri(), segment));
+            }
+            if (direct.exists()) {
+                gDebug.debug("Find file by path using TreeDocumentFile constructor successfully");
+                return direct;
+            }
+            gDebug.debug("Direct path uri does not exist, walk the path segment by segment");
+        }
+        DocumentFile current = parent;
+        for (String segment : segments) {
+            current = findFileQuickly(context, current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
 }
